The delete confirmation popup only ever tells its caller one thing: that delete was tapped. If the user backs out, with the undone button or the back key, the popup just closes and the screen that opened it hears nothing. It therefore cannot clear a selection, restore a swiped row or release anything it was holding for the delete. Let a caller ask to be told, once per close, whenever the window goes away without a delete, however it was closed. A confirmed delete must never be reported that way, and existing callers must keep compiling and behaving as they do now.

The window asks a yes or no question but reports only the yes. The delete handler reads the current MyClickListener, calls btnGo when there is one, and dismisses. The undone handler dismisses and passes nothing on. MyClickListener has btnGo as its single method, so there is no channel at all for the other answer.

The undone button is also not the only way to say no. createWindow makes the PopupWindow focusable and gives it a background drawable, and a focusable popup on Android closes on the back key without going through either button. A callback placed only in the undone handler would miss that path, and a caller restoring its screen from it would be right most of the time and wrong whenever the user pressed back. The event worth reporting is that the window closed and no delete was chosen, and the platform already has one point where every close arrives: the popup's OnDismissListener.

So I attach such a listener in createWindow, where the popup is built, and let it decide whether the close counts as a cancel. Every popup that method returns then carries it, whether the base class calls it once or again for each showing. The undone handler stays a plain dismiss. If it also called the callback itself, one tap would be reported twice, so I leave a short comment there saying where the report comes from.

The obvious place for the new method would be MyClickListener, next to btnGo. I decide against it because every existing implementer would stop compiling, and a default method depends on the language level and desugaring setup of the build, which I would have to check. A separate MyCancelListener with one method, onUndone, set through a chainable setMyCancelListener, leaves the constructor and the existing interface alone. A caller who never sets it gets what it gets today, because the dismiss listener does nothing when the field is null.

The dismiss listener needs to know whether the close comes from a delete. I keep a boolean, deleting, that is true only while the delete tap is being handled. It goes up before btnGo, not after, because a caller's btnGo may close the window itself; with the flag raised later, that close would look like a cancel in the middle of a delete. It comes down right after dismiss() returns. Clearing it inside the dismiss listener looks tidier but has a hole: a second quick tap on delete after the popup has closed would raise the flag with no further close to lower it, and the next real cancel on a reused window would be swallowed.

Take a caller with both listeners set. Tapping undone today closes the popup and makes no call; with the change, deleting is false when the popup closes, so onUndone runs once. Pressing back gives the same pair of results. Tapping delete today gives one btnGo and then the close. Afterwards it still gives one btnGo, and the close arrives while deleting is true, so onUndone is not called. With a null MyClickListener the delete tap still only closes the window, and that does not count as a cancel either, since the user did choose delete.

One consequence deserves stating in the documentation: a caller that closes the window from its own code, for instance when its screen goes away, also gets onUndone. I think that is correct, since no delete happened and whatever was held for it should be let go, but the header comment and the interface comment both say so. The header's sentence about the undone button has to be reworked anyway, because dismissing now has an effect a caller can observe.

Two things about the base class still have to be checked. PopupWindow keeps a single dismiss listener, so if PromptWindow installs its own after createWindow returns, mine is replaced and the report is lost. The flag also relies on dismiss() closing the popup before it returns. The platform's own dismiss calls the listener synchronously, and the base class probably just forwards to it, but a delayed close there would make a delete look like a cancel.

Tests should pin down that undone and back each give exactly one onUndone and no btnGo, and that delete gives one btnGo and no onUndone, including when btnGo itself dismisses the window. One more should show the same window again after a delete, cancel it, and expect the cancel to be reported. A last one should leave the cancel listener unset and confirm that every way of closing still works.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a delete in a popup with a delete button and an undone button. Delete
- * calls the MyClickListener's btnGo if one is set, then dismisses; the undone button only
- * dismisses. The listener can come from the constructor or be replaced later through
- * setMyClickListener.
+ * calls the MyClickListener's btnGo if one is set, then dismisses. The listener can come from the
+ * constructor or be replaced later through setMyClickListener.
+ *
+ * The undone button only dismisses. Every close that is not a delete, whether by that button, by
+ * the back key or by a call to dismiss, is reported to the MyCancelListener if one is set through
+ * setMyCancelListener.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -21,6 +24,19 @@
     private MyClickListener myClickListener;
     private TextView tv_undone;
     private TextView tv_delete;
+    private MyCancelListener myCancelListener;
+    // True only while a tap on the delete button is being handled, so that the close it causes is
+    // not taken for a cancel.
+    private boolean deleting;
+
+    /**
+     * Sets who is told when the window closes without a delete. Null tells nobody. Returns this so
+     * the call can be chained.
+     */
+    public DeleteTrainingWindow setMyCancelListener(MyCancelListener myCancelListener) {
+        this.myCancelListener = myCancelListener;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained. A later call replaces the listener given to the
@@ -38,6 +54,16 @@
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.transparent));
         popupWindow.setBackgroundDrawable(dw);
         setOutSideTouchFlag(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here, also the back key, which reaches no button.
+                MyCancelListener listener = myCancelListener;
+                if (!deleting && listener != null) {
+                    listener.onUndone();
+                }
+            }
+        });
 
         return popupWindow;
     }
@@ -54,17 +80,22 @@
                 // listener set after construction is still used. With a null listener the tap only
                 // closes the window.
                 MyClickListener listener = DeleteTrainingWindow.this.myClickListener;
+                // Set before btnGo, because btnGo may close the window itself.
+                deleting = true;
                 if (listener != null) {
                     listener.btnGo();
                 }
                 dismiss();
+                // Cleared here and not on dismiss, so a second tap after the close leaves no trace.
+                deleting = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_undone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The cancel is reported by the popup's dismiss listener, not here, so that it is
+                // reported only once.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -74,4 +105,12 @@
     public interface MyClickListener {
         void btnGo();
     }
+
+    /**
+     * Told once each time the window closes without a delete, including when the caller closes it
+     * from its own code.
+     */
+    public interface MyCancelListener {
+        void onUndone();
+    }
 }
